On the amount-problem form, tapping an existing photo opens the camera, but the new picture is always added as an extra photo before the camera tile. There is no way to retake a blurry photo in place. The user has to delete the old row, take a new photo and type its amount again. A stray tap on a finished row also starts the camera. Tapping a photo should ask first, then replace that photo and keep its amount. Tapping the camera tile should still add a new photo as today.

The form keeps all of its state in picBeanList. The last entry is the camera tile, and every entry before it is a photo row with its own amount. Each row's image has a click listener that stores helper.getAdapterPosition() in the public field position, builds a capture intent aimed at PICTURE_FILE on external storage, and starts the camera with request code 1. When the result comes back OK, onActivityResult decodes and compresses the file. It then always calls picBeanList.add(picBeanList.size()-1, ...), which puts the new picture just before the tile and copies whatever amount the tile entry holds.

So the field position is written on every tap and never read. The comment in convert says it outright: any tile, photo or camera, starts a new capture, and the result is always added as a new photo. From the user's side, a photo row looks tappable and opens the camera, yet the capture never touches the row that was tapped. Take a list of A with amount "12", B with amount "30", and the tile. Tapping A sets position to 0. After the capture the list is A, B, the new photo, tile. A is still there and still blurry, and the new row carries the tile's amount rather than "12". To really replace A, the user has to hit A's delete button and type "12" again on the new row.

The fix is to give position its obvious meaning. If the tap came from a photo row, the capture replaces that row. If it came from the camera tile, the capture is inserted as today. With the same list, tapping A and confirming gives A' with amount "12", then B, then the tile, still three entries. Tapping the tile, at position 2, still gives A, B, new, tile.

To replace I use picBeanList.set(position, new PicBean(bit, old.getAcount())) and do not mutate the old bean. The file only ever calls the two-argument PicBean constructor, getBitmap, getAcount and setAcount. I do not want to rely on a bitmap setter that may not exist. Building a fresh bean from the old amount and the new bitmap uses only what is already called here. The list instance stays the same one the adapter holds, so notifyDataSetChanged still redraws it.

The range check decides the branch: position >= 0 and position < picBeanList.size()-1 means a photo row, and anything else goes to the insert path. This covers several edge cases at once. If getAdapterPosition returned NO_POSITION (-1) at tap time, the result is inserted, which is what happens today. If the activity is recreated while the camera is open, initView rebuilds the list with only the tile, and position is a plain field that goes back to 0. Then 0 < 0 is false and the capture is inserted rather than written over the tile. The tile itself, at size()-1, fails the check and keeps the old add-before-tile behaviour, including copying the tile's amount.

A photo row with a null bitmap can occur if zipPic returns null after a failed decode, since the current code inserts whatever it gets. I do not require a bitmap before offering a retake. A row the submit handler would reject with "请拍摄清晰图片再提交" is exactly the row the user should be able to retake.

I also want a confirmation before a retake. Today tapping a finished row only adds a stray photo, which the user can delete. With replacement, a mistaken tap followed by a shutter press would silently discard a good photo. A short AlertDialog with "重拍" and "取消", saying that the typed amount is kept, makes the replacement deliberate. The camera tile gets no dialog, because adding is what it exists for and asking there would only slow the common path. I use android.app.AlertDialog and DialogInterface from the platform. This avoids adding a support-library dialog dependency the file does not already import.

The capture setup now has two entry points: the tile's click and the dialog's positive button. So I move it into a private method that takes the target position, stores it in position, builds the FileProvider or file Uri exactly as now, and starts the camera with request code 1. The build-version branch, the authority string, EXTRA_OUTPUT and the request code are unchanged, so onActivityResult and the external test helper that writes PICTURE_FILE see the same flow. Every camera launch now goes through this method, so position is always fresh when a result arrives. That is why I do not add a reset after handling the result. A cancelled capture leaves a stale value, but nothing reads it before the next launch overwrites it.

A second small private method builds the dialog. It receives the position as a final int captured at tap time. The dialog is modal, and the only way to shift rows is the delete button underneath it, so the captured index still names the same row when the user confirms. Both methods are private because nothing outside needs them, and position keeps its public declaration and type.

In the adapter, the click listener reads the holder's adapter position at click time, the same pattern the text watcher already uses. It decides between confirmRetake for a photo row and startCamera for everything else. The comparison uses picBeanList.size()-1, matching how convert already decides delete-button visibility, so "last row" means the same thing in both places.

Several comments become false and need fixing. The header says each captured photo is inserted just before the tile. The field doc only says position is set before the camera starts. The onActivityResult comment describes only insertion. The convert comment says the result is always added as a new photo. The adapter's class doc says the photo simply opens the camera. I rewrite each to describe the add-or-retake split and keep the existing worked example for insertion.

Nothing about submission, the JSON sent for AMOUNTQUESTION, onShow or PICTURE_FILE changes. Callers that start the form with onShow and a reimbursement id and code get the same screen. The only change a user or test can notice is that tapping an existing photo now asks first, and after confirmation replaces that photo in place and keeps its amount, instead of appending another one.

A test should pin down several things. Photographing from the tile grows the list by one and keeps the tile last. Photographing after a confirmed retake on row 0 keeps the size, changes the bitmap at index 0 and keeps its amount string. Cancelling the dialog starts no camera. A result arriving with position out of range, as after recreation, inserts rather than overwrites. The existing test that photographs through the question screen probably taps the tile, so it should keep passing. If it taps a photo row instead, it now has to confirm the dialog, and that is the intended difference.

@@ -2,13 +2,17 @@
  * Collects photos, each with an amount, plus a shared remark, and submits them as an
  * amount-problem report (AMOUNTQUESTION) for the reimbursement whose id and code came in through
  * onShow. picBeanList is the state shared by the form, the adapter and the camera result. A camera
- * tile is kept as its last entry, and each captured photo is inserted just before it. The camera
+ * tile is kept as its last entry. A capture started from the camera tile is inserted just before it,
+ * while a capture started from an existing photo, after a confirmation, replaces that photo and keeps
+ * its amount. The camera
  * writes to one fixed file on external storage, which onActivityResult decodes and compresses. A
  * successful submit sets AppContext.needRefresh and finishes, so the route list reloads on resume.
  */
 package com.lorromex.stransapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +74,8 @@
     private Button btnQustion;
     /**
      * Adapter position of the tile last tapped to take a photo, set just before the camera starts.
+     * A photo row means the capture replaces that photo; the camera tile, or any position that is
+     * no longer a photo row, means the capture is added as a new photo before the tile.
      */
     public int position;
 
@@ -227,6 +233,43 @@
             }
         });
     }
+    /**
+     * Remembers which row the capture belongs to and opens the camera on PICTURE_FILE. Passing the
+     * camera tile's position adds a new photo; passing a photo row's position retakes that photo.
+     */
+    private void startCamera(int target) {
+        position = target;
+        Uri mUri;
+        File file = new File(Environment.getExternalStorageDirectory(), PICTURE_FILE);
+        if (Build.VERSION.SDK_INT >= 24) {
+            mUri = FileProvider.getUriForFile(BZ_ReimbursementQuestionActivity.this, "com.lorromex.stransapp.fileprovider", file);
+        } else {
+            mUri = Uri.fromFile(file);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+        // Uses request code 1 so that onActivityResult handles this capture.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Asks before replacing an existing photo, so a stray tap on a finished row does not throw a
+     * good photo away. The amount typed for that row is kept.
+     */
+    private void confirmRetake(final int target) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("重新拍摄这张图片？已填写的金额将保留")
+                .setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCamera(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,17 +282,26 @@
                 // Decodes the saved photo and compresses it with ImageCompressUtil.zipPic using
                 // the limits 400 and 800.
                 Bitmap bit = ImageCompressUtil.zipPic(BitmapFactory.decodeFile(bitmapPath),400,800);
-                // Inserts the new photo before the camera tile and copies over any amount already
-                // typed on that tile. For example, [A, tile] becomes [A, new, tile].
-                picBeanList.add(picBeanList.size()-1,new PicBean(bit,picBeanList.get(picBeanList.size()-1).getAcount()));
+                int tileIndex = picBeanList.size()-1;
+                if (position >= 0 && position < tileIndex) {
+                    // Retake: the tapped photo row gets the new picture and keeps its amount.
+                    // For example, retaking A in [A, B, tile] gives [A', B, tile].
+                    PicBean old = picBeanList.get(position);
+                    picBeanList.set(position, new PicBean(bit, old.getAcount()));
+                } else {
+                    // Inserts the new photo before the camera tile and copies over any amount
+                    // already typed on that tile. For example, [A, tile] becomes [A, new, tile].
+                    picBeanList.add(tileIndex,new PicBean(bit,picBeanList.get(tileIndex).getAcount()));
+                }
                 takeAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Binds each PicBean to a row with an amount field, a photo that opens the camera, and a
-     * delete button that is hidden on the camera tile.
+     * Binds each PicBean to a row with an amount field, a photo that opens the camera (adding from
+     * the camera tile, retaking after a prompt on a photo row), and a delete button that is hidden
+     * on the camera tile.
      */
     class TakeAdapter extends BaseQuickAdapter<PicBean, BaseViewHolder> {
 
@@ -295,23 +347,17 @@
             if (item.getBitmap()!=null){
                 imageView.setImageBitmap(item.getBitmap());
             }
-            // Any tile, photo or camera, starts a new capture; the result is always added as a new
-            // photo.
+            // The camera tile starts a capture that is added as a new photo. A photo row asks
+            // first, then starts a capture that replaces that photo and keeps its amount.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    position = helper.getAdapterPosition();
-                    Uri mUri;
-                    File file = new File(Environment.getExternalStorageDirectory(), PICTURE_FILE);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        mUri = FileProvider.getUriForFile(BZ_ReimbursementQuestionActivity.this, "com.lorromex.stransapp.fileprovider", file);
+                    int pos = helper.getAdapterPosition();
+                    if (pos >= 0 && pos < picBeanList.size()-1) {
+                        confirmRetake(pos);
                     } else {
-                        mUri = Uri.fromFile(file);
-                    }
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-                    // Uses request code 1 so that onActivityResult handles this capture.
-                    startActivityForResult(intent, 1);
+                        startCamera(pos);
+                    }
                 }
             });
             ImageView imgdelete = helper.getView(R.id.bz_reim_pictrue_item_pic_delete);
